The purchase screen forgets which plan the user tapped whenever the system recreates it, for instance after a rotation or after the app is killed in the background while the user is away paying. It comes back with the configured default highlighted and chosen, so someone who picked the subscription can end up paying for the permanent plan, or the reverse. A plan the user has tapped should still be the chosen and highlighted one after recreation, and should take precedence over the configured default. A freshly opened screen should keep starting on the configured default.

The screen has two sources for the chosen plan. A tap in onClick calls either choosePaySubscribeMonth or choosePayPermanent on the view model and then the matching style method. The end of the config handling does the same pair of calls, picked by defaultClickSubscribe. Neither path writes down what was picked, so the activity itself has no idea whether the current highlight comes from the user or from config.

That matters because the config branch is unconditional. Whenever the screen is set up, the last thing that happens is that the default is pushed into the view model and drawn. On a first visit this is right. On a recreated instance it silently replaces the user's decision, and on a screen that takes money this is more than a cosmetic slip: the card that looks chosen is no longer the one the user chose.

The view model does not rescue us. It comes from viewModels(), so it survives a rotation, and it may well still hold the tapped plan at that point. But the default branch calls straight into it again and overwrites that. After process death it is a fresh object anyway, and leaving the app to pay is exactly the moment when the process is likely to be reclaimed.

So the natural place for the choice is the saved instance state, which covers both rotation and process death. One boolean is enough, since there are only two plans. I do consider keeping the value in the view model, but a plain property there covers only the rotation case, and it spreads the work into another class when this activity already decides between a tap and the default.

A persistent preference is the other candidate, and I reject it. It would outlive the screen, so a tap made last week would beat the configured default on a brand new visit. The default is evidently something that is meant to be steered remotely, and a fresh screen has to keep following it. Instance state has the right lifetime: it goes away when the user really leaves the screen.

I record only taps, not the default. The field is a nullable Boolean named tappedSubscribe: true for the subscription card, false for the permanent one, null while the user has touched neither. If the default were stored as well, a recreated screen could not distinguish an untouched default from a decision, and a changed config value would be ignored for a user who never expressed a preference. With null kept apart from false, the final decision is simply the tapped value, or else the configured one.

Writing is easy: onSaveInstanceState puts the boolean only when it is non-null. Reading has to respect the same distinction, so it checks containsKey before getBoolean. A bare getBoolean would return false for a missing key, and that would read as a tap on the permanent plan. A recreated but untouched screen would then ignore a configured default of true, which is a new bug in place of the old one.

The timing of the read needs care. The flags are read in onInitFinished, which the base class calls, probably from inside its own onCreate. If I restored the value after super.onCreate, the default could already have been applied by then. Reading the bundle before the super call is safe here because it touches nothing but a plain field and a primitive entry, and it is correct whether the base class finishes its setup synchronously or later.

Both paths need the same pair of calls, and now the second path can be driven by a restored tap as well. I put the pair into one small method, choosePlan, which takes a Boolean, makes the view-model call first and then applies the style, in the order both branches use today. The existing choosePaySubscribeMonth, choosePayPermanent and style methods stay as they are; only who calls them changes.

Take a user who taps the subscription card while isDefaultClickSubscribe is false, and then rotates the device. Under the present lines the new instance reads defaultClickSubscribe as false, calls choosePayPermanent and highlights the permanent card. Under the new lines the bundle carries true, tappedSubscribe is true before the config is looked at, and true ?: false gives true, so choosePaySubscribeMonth runs and the subscription card is highlighted.

The mirror case is worth checking because false is a real value here. With isDefaultClickSubscribe set to true and a tap on the permanent card, the present code comes back on the subscription. The new expression is false ?: true, and since the elvis operator reacts only to null, the result is false and the permanent plan stays chosen. With no tap at all, null ?: true gives true, and the configured default applies exactly as it does now.

There is one side effect on a screen that is not recreated. If the config handling runs after the cards already accept taps, an early tap is overridden by the default today. With the field in place that tap wins, since onClick sets it before the default is resolved. That fits the same rule, that a user's decision beats the default, so I want it rather than merely tolerate it. Whether the window exists in practice depends on how the base class schedules its setup, which still has to be checked.

Existing callers are unaffected. The tests that start this activity through Robolectric use buildActivity followed by setup, which is a fresh launch with no saved state, so tappedSubscribe stays null and they land on the configured default as before. The recommend badges do not move either: updateRecommendBadges still runs from recommendSubscribe alone, and a tap has no business changing which plan is recommended.

A test should pin four things: a tap on the subscription card followed by recreation keeps the subscription when the default is permanent; a tap on the permanent card survives when the default is the subscription; an untouched screen still follows the default after recreation; and a fresh launch does too. Each should look at the highlight and at what the view model was told, because the real hazard is those two disagreeing. The first two should go through a saved bundle with a new view model, not only a rotation, so that process death is covered. The header comment also needs to mention the saved state as a third source of a plan choice, or it would be wrong.

@@ -2,8 +2,10 @@
  * Shows the purchase screen for the advanced compass, offering a monthly subscription plan and a
  * permanent plan. After init, onInitFinished reads remote config for plan labels, the pay-button
  * layout and the default choice, and fetches the live price of each plan. Each plan choice, from a
- * tap or from the config default, goes to the view model together with the matching highlight
- * style. Payment results come back through onActivityResult into FslpBasePayManager, which reports
+ * tap, from the saved instance state or from the config default, goes to the view model together
+ * with the matching highlight style. A tapped plan is written to the saved instance state, so it
+ * returns when the system recreates the screen, and it wins over the config default. Payment
+ * results come back through onActivityResult into FslpBasePayManager, which reports
  * to this activity as PayCallback. A separate subscription-status query decides whether the unlock
  * group and pay views stay visible.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -46,6 +49,13 @@
 @Route(path = "/compass/buy_compass")
 class BuyCompassActivity : BaseFastActivity<ActivityBuyCompassBinding>(), View.OnClickListener, PayCallback {
 
+  companion object {
+    /**
+     * Saved instance state key for tappedSubscribe; absent while the user has tapped no plan.
+     */
+    private const val KEY_TAPPED_SUBSCRIBE = "tapped_subscribe_plan"
+  }
+
   private val viewModel: BuyCompassViewModel by viewModels()
   /**
    * Created in onInitFinished; stays null until then.
@@ -56,6 +66,28 @@
    */
   private var recommendSubscribe = false
   private var defaultClickSubscribe = false
+  /**
+   * The plan the user tapped: true for the subscription, false for the permanent plan. Stays null
+   * until the first tap, so a choice made by the config default is never taken for the user's own.
+   */
+  private var tappedSubscribe: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, because the base class may reach onInitFinished from its own onCreate and
+    // the default choice is settled there. A missing key must stay null instead of becoming false.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_SUBSCRIBE)) {
+      tappedSubscribe = savedInstanceState.getBoolean(KEY_TAPPED_SUBSCRIBE)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written without a tap, so an untouched screen follows the config default again.
+    tappedSubscribe?.let { subscribe ->
+      outState.putBoolean(KEY_TAPPED_SUBSCRIBE, subscribe)
+    }
+  }
 
   override fun setupViewBinding(): ActivityBuyCompassBinding {
     return ActivityBuyCompassBinding.inflate(layoutInflater)
@@ -118,9 +150,23 @@
   override fun onClick(view: View?) {
     // Matches the tapped view against the two plan cards; taps on other views do nothing.
     if (view == findViewById<ConstraintLayout>(R.id.vPayChoose_Subscribe)) {
+      tappedSubscribe = true
+      choosePlan(true)
+    } else if (view == findViewById<ConstraintLayout>(R.id.vPayChoose_Permanent)) {
+      tappedSubscribe = false
+      choosePlan(false)
+    }
+  }
+
+  /**
+   * Tells the view model about the plan and highlights its card, so the two always agree. Used for
+   * taps, for a restored tap and for the config default; it does not record the choice as a tap.
+   */
+  private fun choosePlan(subscribe: Boolean) {
+    if (subscribe) {
       viewModel.choosePaySubscribeMonth()
       selectSubscribeStyle()
-    } else if (view == findViewById<ConstraintLayout>(R.id.vPayChoose_Permanent)) {
+    } else {
       viewModel.choosePayPermanent()
       selectPermanentStyle()
     }
@@ -258,14 +304,9 @@
     recommendSubscribe = payBtnConfigString.optBoolean("isDefaultRecommendSubscribe")
     defaultClickSubscribe = payBtnConfigString.optBoolean("isDefaultClickSubscribe")
     updateRecommendBadges()
-    // The default choice goes through the same view-model call and style update as a tap, so the
+    // A plan the user tapped, possibly before the screen was recreated, wins over the config
+    // default. Either one goes through the same view-model call and style update as a tap, so the
     // state matches a manual selection.
-    if (defaultClickSubscribe) {
-      viewModel.choosePaySubscribeMonth()
-      selectSubscribeStyle()
-    } else {
-      viewModel.choosePayPermanent()
-      selectPermanentStyle()
-    }
+    choosePlan(tappedSubscribe ?: defaultClickSubscribe)
   }
 }
